The stock lifting screens can show a state that belongs to the wrong request. If the category fetch and an order submission overlap, the first to finish clears the busy state while the other is still running, and a submission cancelled midway can leave it set. A slow, older category or history response can also replace a newer one, show its error, or hide the progress dialog too early. The busy state should last exactly as long as work is running, and only the newest request for each list should reach the screen. The history fetch should also honour the injected dispatchers.

The weakness here is that each network method behaves as if it were the only one running. `getProductCategories` and `submitOrder` both post `true` to `_isDataProcessing` before the call and `false` afterwards, so one Boolean stands for any number of requests. The fetch methods also publish whatever response arrives, without asking whether a newer request has been made since. Both habits are harmless while requests come one at a time, and both go wrong as soon as two overlap.

The lifting screen makes overlap easy, because it calls both `getProductCategories` and `submitOrder` on the same view model. The history screen calls `getLiftingHistory` with a pair of dates, and a user can probably pick a second range before the first one has loaded. Nothing in the view model orders these calls or refuses a second one.

The busy flag is the simplest case to trace. Suppose a "sim" category fetch starts, then an order is submitted, and the fetch returns first. Under the present lines the flag goes `true`, `true`, then `false` when the fetch finishes, although the order is still on its way. With a count of running requests, the count goes 1, 2, then 1 when the fetch finishes, and nothing is posted at that point. The flag becomes `false` only when the order ends and the count reaches 0.

The opposite fault is a flag that never clears. In `submitOrder` the `false` is posted as the last statement inside `withContext`, so it runs only if everything before it completes normally. The function suspends in its caller's coroutine, and if that coroutine is cancelled during the request, a `CancellationException` can skip the final statement. The view model probably outlives the screen instance that launched the submission, so a recreated screen would observe a busy state with no work behind it.

Stale results are the third problem. Any type other than "sim" fills `_scCategories`, so two requests with different non-"sim" types share one target. If the first is slow and the second fast, the second list is posted and then overwritten by the first. History has the same flaw: if January is requested, then February, and the January response comes last, `_liftingHistoryLiveData` ends up holding January while the user has asked for February.

For stale results I give each target list its own request number, held in an `AtomicInteger`. A call increments the number and remembers its own value, and when the response is handled on the main dispatcher the two are compared. In the January and February case the requests get 1 and 2. When the January response arrives last, 1 no longer equals 2, so it is only logged. When the February response arrives, 2 equals 2, and it is published as it is today.

The numbers have to be kept per list, not per method. A "sim" fetch and a fetch of another type fill different LiveData, and a caller may well want both. With one shared number the later fetch would silently discard the earlier list, which would break something that works today. So `getProductCategories` picks `simRequestId` or `scRequestId` with the same `type == "sim"` test that already picks the target.

Cancelling the previous `Job` would be the obvious alternative, and it would also save some network traffic. I avoid it because I would have to know how `safeApiCall` treats cancellation. If it catches the exception and reports its `errorMessage`, every superseded request would look like a failure. Comparing numbers needs no such assumption, and the cost is one response that is fetched and then ignored.

For the busy count I want one pair of private functions that change the count and post the flag together. `submitOrder` runs partly on the IO dispatcher and resumes wherever its caller runs, so the two callers can touch the count from different threads. An atomic counter alone is not enough, because one thread could reach zero and then post its `false` after another thread has posted a new `true`. Holding a small lock around both the count and the `postValue` keeps the posted values in the order of the counts.

Releasing the count has to happen on every exit. In `submitOrder` a `try`/`finally` around `withContext` does this for normal completion, failure and cancellation. In `getProductCategories` I use `invokeOnCompletion` on the launched job, which also covers a coroutine cancelled before its body starts. For that to work, the handling of the result must belong to the same job. The inner `viewModelScope.launch(dispatchers.main())` therefore becomes `withContext(dispatchers.main())`, otherwise the job could complete before the list has been posted.

The history fetch never touches `_isDataProcessing`, and I keep it that way. Its visible progress is the dialog that `RetailerAlert.hideProgressDialog()` closes, and at present any response closes it, including an outdated one. Only the newest request should hide it, whether that request succeeds, returns an error or gives null. An older response that arrives first then leaves the dialog up for the range still loading. Each request that is not superseded still reaches the hide call.

`getLiftingHistory` also uses `Dispatchers.IO` and `Dispatchers.Main` directly, while the other two methods use the injected `dispatchers`. Since I am changing both places anyway, I switch them to the provider. Without that, a test could not control the order in which two history responses are handled, and that order is exactly what matters here. The default provider presumably maps to the same two dispatchers, which is worth a quick check.

There are limits I accept. If the newest request fails and an older one succeeds later, the older result is still ignored, because showing it would present data the user has moved on from. The `response.data!!` in the category branch keeps throwing on a successful response without data, since that concerns the response contract and not overlap. I also leave a cancelled submission cancelled. Moving it into `viewModelScope` would let the order outlive its caller, which is a separate decision about orders.

Tests should use a controlled dispatcher provider and responses released by hand. One should hold a category fetch and a submission open together and check that `isDataProcessing` stays `true` until both finish, in either order. Another should cancel a submission midway and expect `false`. For two non-"sim" fetches and for two history ranges, releasing the older response last must leave the newer list in place, while a "sim" fetch and another type running together must fill both lists. An outdated error response should produce neither a toast nor a value on `errorMessageLiveData`.

@@ -3,8 +3,10 @@
  * categories, submits lifting orders and fetches lifting history. Each network method builds its
  * request from session values in PreferenceManager, runs the call through safeApiCall off the main
  * thread, and publishes the outcome through LiveData. The category fetch and the order submission
- * raise _isDataProcessing before the call and clear it after any response, null or not. The
- * history fetch leaves that flag alone and hides a progress dialog instead.
+ * raise _isDataProcessing before the call, and it is cleared once none of them is running any
+ * more, however they ended. The history fetch leaves that flag alone and hides a progress dialog
+ * instead. When category or history requests overlap, only the newest one for each list is
+ * published.
  */
 package bd.com.banglalink.retailerapp.viewmodel
 
@@ -24,13 +26,13 @@
 import bd.com.banglalink.retailerapp.utils.VariousTask
 import bd.com.banglalink.retailerapp.utils.logE
 import bd.com.banglalink.retailerapp.utils.alert_messages.RetailerAlert
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * getProductCategories and submitOrder take their threads from dispatchers, while
- * getLiftingHistory uses Dispatchers.IO and Dispatchers.Main directly.
+ * All network methods take their threads from dispatchers: the calls run on io(), and the
+ * category and history results are handled on main().
  */
 class LiftingViewModel(
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
@@ -42,6 +44,10 @@
      */
     val dataValidation=MutableLiveData<Int>()
    private val _isDataProcessing = MutableLiveData(false)
+   // Number of category fetches and order submissions still running. Read and changed only while
+   // holding processingLock, together with the matching post to _isDataProcessing.
+   private var runningRequests = 0
+   private val processingLock = Any()
    private val _isAmountMandatory=MutableLiveData(false)
    /**
     * The type passed to getProductCategories picks the target: "sim" fills this list, and any
@@ -50,6 +56,11 @@
    private val _simCategories = MutableLiveData<ArrayList<ProductCategory>>()
    private val _scCategories = MutableLiveData<ArrayList<ProductCategory>>()
    private val _liftingHistoryLiveData = MutableLiveData<ArrayList<LiftingHistoryV2>>()
+   // Number of the newest request for each list. A response whose own number is lower has been
+   // superseded and must not be published.
+   private val simRequestId = AtomicInteger()
+   private val scRequestId = AtomicInteger()
+   private val historyRequestId = AtomicInteger()
    private val _selectedProduct = MutableLiveData<LiftingProduct>()
 
 
@@ -80,6 +91,9 @@
             dataValidation.postValue(1)
         }
     }
+    /**
+     * True while at least one category fetch or order submission is running.
+     */
     val isDataProcessing: LiveData<Boolean> = _isDataProcessing
     val SIMCategoriesLiveData: LiveData<ArrayList<ProductCategory>> = _simCategories
     val scCategoriesLiveData: LiveData<ArrayList<ProductCategory>> = _scCategories
@@ -98,6 +112,30 @@
     val errorMessageLiveData: LiveData<String?> = _errorMessageLiveData
     val successMessage: LiveData<String?> = _successMessage
     val liftingHistoryLiveData: LiveData<ArrayList<LiftingHistoryV2>> = _liftingHistoryLiveData
+
+    // Every call must be paired with exactly one endProcessing call. The post happens under the
+    // lock, so the posted values follow the order in which the count changes.
+    private fun beginProcessing() {
+        synchronized(processingLock) {
+            runningRequests++
+            _isDataProcessing.postValue(true)
+        }
+    }
+
+    // Clears the busy flag only when the last running request has ended.
+    private fun endProcessing() {
+        synchronized(processingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                _isDataProcessing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Requests that fill the same list supersede each other, so only the newest one is published.
+     * A "sim" request and a request of another type fill different lists and may overlap freely.
+     */
     fun getProductCategories(context: Context, type: String) {
         val productCategoryRequest = ProductCategoryRequest(
             sessionToken = PreferenceManager.mSessionTokenNew,
@@ -107,20 +145,24 @@
             iTopUpNumber = PreferenceManager.retaileriTopUpNo,
             type = type,
         )
-        // Set before the coroutine starts, so observers see the busy state for the whole round
+        val latestRequestId = if (type == "sim") simRequestId else scRequestId
+        val requestId = latestRequestId.incrementAndGet()
+        // Called before the coroutine starts, so observers see the busy state for the whole round
         // trip.
-        _isDataProcessing.postValue(true)
+        beginProcessing()
 
         viewModelScope.launch(dispatchers.io())  {
             val response = safeApiCall(
                 call = { ApiClient.apiService.getProductCategory(productCategoryRequest) },
                 errorMessage = "Error in fetching product category"
             )
-            // The result is handled on the main dispatcher. A null response from safeApiCall goes
-            // to the logging branch and raises no toast.
-            viewModelScope.launch(dispatchers.main()) {
-
-                if (response != null){
+            // The result is handled on the main dispatcher, within the same job. A superseded
+            // response and a null response from safeApiCall are only logged and raise no toast.
+            withContext(dispatchers.main()) {
+
+                if (requestId != latestRequestId.get()) {
+                    logE("Ignoring outdated product category response")
+                } else if (response != null){
                     if (!response.isError()) {
                         // response.data is force-unwrapped, so a successful response with no data
                         // throws here.
@@ -129,11 +171,10 @@
 
                     } else VariousTask.showErrorToast(response.message.toString(), context)
                 } else logE("There is something wrong when fetching product category")
-
-                // Reached after every branch, so the busy flag clears whether the call succeeded,
-                // returned an error or gave null.
-                _isDataProcessing.postValue(false)
-            }
+            }
+        }.invokeOnCompletion {
+            // Runs however the job ends, also when it is cancelled before its body starts.
+            endProcessing()
         }
 
 
@@ -146,30 +187,31 @@
      * amount from the arguments, with "Cash" as the fixed final value.
      */
     suspend fun submitOrder(sessionToken: String, retailerCode: String, itopUpNo: String, product:String, category:String, quantity:String, amount:String, langCode:String){
-        _isDataProcessing.postValue(true)
-
-        withContext(dispatchers.io()) {
-            val liftingRequest = Lifting(PreferenceManager.mSessionTokenNew, PreferenceManager.currentLanguageCode, PreferenceManager.retailerCode, PreferenceManager.deviceId, PreferenceManager.retaileriTopUpNo,product,category,quantity,amount,"Cash")
-            val response = safeApiCall(
-                call = { ApiClient.apiService.submitLiftingOrderV3(liftingRequest) },
-                errorMessage = "Error in submit lifting order"
-            )
-           // A successful response puts its message on successMessage and an error response puts
-           // it on errorMessageLiveData; a null response posts neither.
-           if (response != null){
-               if (!response.isError()) {
-                   _successMessage.postValue(response.message)
-               } else {
-                   _errorMessageLiveData.postValue(response.message)
-               }
-
-           } else {
-               logE("There is something wrong when submit lifting order")
-
-           }
-                // Runs on every path inside withContext, so the busy flag is always cleared once
-                // the call returns.
-                _isDataProcessing.postValue(false)
+        beginProcessing()
+
+        try {
+            withContext(dispatchers.io()) {
+                val liftingRequest = Lifting(PreferenceManager.mSessionTokenNew, PreferenceManager.currentLanguageCode, PreferenceManager.retailerCode, PreferenceManager.deviceId, PreferenceManager.retaileriTopUpNo,product,category,quantity,amount,"Cash")
+                val response = safeApiCall(
+                    call = { ApiClient.apiService.submitLiftingOrderV3(liftingRequest) },
+                    errorMessage = "Error in submit lifting order"
+                )
+                // A successful response puts its message on successMessage and an error response
+                // puts it on errorMessageLiveData; a null response posts neither.
+                if (response != null){
+                    if (!response.isError()) {
+                        _successMessage.postValue(response.message)
+                    } else {
+                        _errorMessageLiveData.postValue(response.message)
+                    }
+
+                } else {
+                    logE("There is something wrong when submit lifting order")
+                }
+            }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled during the request.
+            endProcessing()
         }
     }
 
@@ -180,17 +222,22 @@
         // carries.
         val formatedDate = VariousTask.getNewFormatDate(fromDate, toDate)
         val liftingRequest = LiftingHistoryRequest(PreferenceManager.mSessionTokenNew, PreferenceManager.currentLanguageCode, PreferenceManager.retailerCode, PreferenceManager.deviceId, PreferenceManager.retaileriTopUpNo, formatedDate.startDate, formatedDate.endDate)
+        val requestId = historyRequestId.incrementAndGet()
         // This call does not touch _isDataProcessing; progress is shown elsewhere and is hidden
-        // below.
-        viewModelScope.launch(Dispatchers.IO) {
+        // below by the newest request.
+        viewModelScope.launch(dispatchers.io()) {
 
             val response = safeApiCall(
                 call = { ApiClient.apiService.getLiftingHistoryV3(liftingRequest) },
                 errorMessage = "Error in fetching lifting history"
             )
 
-            viewModelScope.launch(Dispatchers.Main) {
-                 if (response != null){
+            withContext(dispatchers.main()) {
+                 // A newer date range may have been requested while this call was running.
+                 val isLatest = requestId == historyRequestId.get()
+                 if (!isLatest) {
+                     logE("Ignoring outdated lifting history response")
+                 } else if (response != null){
                      if (!response.isError()) {
                          _liftingHistoryLiveData.postValue(response.data)
 
@@ -202,9 +249,11 @@
                      logE("There is something wrong when fetching lifting history")
 
                  }
-                 // Hides the progress dialog on success, on an error response and on a null
-                 // response alike.
-                 RetailerAlert.hideProgressDialog()
+                 // The newest request hides the progress dialog on success, on an error response
+                 // and on a null response alike; a superseded one leaves it to the newest.
+                 if (isLatest) {
+                     RetailerAlert.hideProgressDialog()
+                 }
                 }
         }
 
